The shortcut tests only ever pin one name. The happy-path test pins "记事" for one app and then re-pins the same name for another, so the only multi-shortcut behaviour checked is an update. Nothing shows that two different names give two separate shortcuts, two saved rows, and shortcuts that each open their own app. Nothing shows that updating one of them leaves the other alone either. A mix-up between saved entries, such as a shared id or an update that overwrites the wrong row, would go unnoticed. Please add coverage for several distinct shortcuts living side by side.

The one end-to-end test runs the whole journey once. It installs two fake apps and starts MainActivity. It taps row 1 of rv1 to reach ThActivity, pins "Notes" under the name "记事", and checks the "创建成功" toast. It then checks that exactly one pinned shortcut exists with that short label, and that launching it goes through TransparentActivity to the notes component. After that it pins again from the same ThActivity intent with "Maps" but the same name. It expects "更新成功", still one pinned shortcut, one IconModel row, and the maps component on launch.

That second half is the only place where more than one pin happens, and by design it collapses into a single shortcut. So every assertion about the pinned list reads index 0 of a list of size one. The routing from a shortcut to its app is only ever exercised with a single saved IconModel in the database. TransparentActivity gets an id from the shortcut's intent, which travels as a string according to the other test. It looks up the IconModel with that uid and starts its package and main activity. With one row, almost any lookup picks the right row by accident. The test cannot tell a correct uid match from "take the first row" or from every shortcut carrying the same id.

The missing case is two shortcuts with different names. I expect two "创建成功" toasts, two pinned shortcuts, two IconModel rows, and each shortcut opening its own app. Then one of them gets updated to a third app. That must touch only its own shortcut and row, with both counts staying at two and the other shortcut still opening its original app. This is what would catch the update path matching on something broader than the name, or a new pin reusing an existing uid.

To write that test without copying the setup, I pull out three small helpers. The first, openTh, wraps the current start of the happy path. It starts MainActivity, lays out rv1, clicks the holder at adapter position 1, idles, and returns the intent from next(). The existing test keeps the ThActivity image assertion against getModel1().get(1) right after, because it still starts ThActivity itself from the returned intent. The tapped row stays at 1, the same row the image check refers to. The comment about the row being tapped after layout moves into the helper with the code it describes.

The second helper, pinned(label), walks getPinnedShortcuts() from the ShortcutManager and returns the one whose short label equals the given text. With two shortcuts in play, reading index 0 would tie the test to whatever order the shadow manager keeps. The lookup by label asserts there is exactly one match. assertNull fires on a second match and assertNotNull fires when nothing matches. Both come from the org.junit.Assert static import already in place, so a duplicated or missing name fails loudly instead of passing on the wrong shortcut.

The third helper, opens(shortcut), does what the existing test does inline. It starts the shortcut's intent, asserts that the started activity is a TransparentActivity, and returns the component of the next started intent. The existing test uses it in both launch spots. The first spot did both checks already, so nothing changes there. The second spot previously called start on the intent without checking the activity type; it now gains that check, so the test gets stricter and drops nothing. The comment saying the shortcut's intent opens TransparentActivity, which starts the chosen app's main activity, still holds, because the helper asserts exactly that.

I considered making pin take the expected toast and assert it internally. But the two tests read more clearly with the toast checks written out next to each pin, and pin's signature is already shared. So pin stays as it is. install stays untouched too: the StartApp code calls ShortcutTest.install(pkg, label) and relies on its current shape and behaviour.

The new test installs three apps: Notes, Maps and Clock. It calls openTh once and reuses the intent for each pin, starting a fresh ThActivity each time, as the existing test does for its second pin. It pins Notes as "记事" and Maps as "地图", expecting "创建成功" after each. Then it asserts two pinned shortcuts and two IconModel rows. It looks up each shortcut by label and checks that "记事" opens com.example.notes/.Main and "地图" opens com.example.maps/.Main.

It then pins Clock under "地图" again and expects "更新成功". Both counts must still be two. "记事" must still open notes, and "地图" must now open com.example.clock/.Main.

Take a concrete case. Suppose the app wrongly gave every shortcut the same uid, or TransparentActivity read the first row whatever the id. Today's test passes, since it only ever has one row. In the new test, opens(pinned("地图")) returns the notes component instead of maps, and the assertEquals against maps fails.

Now suppose the update matched rows too broadly and rewrote both rows to Clock. The old test again cannot see it, because it has a single row. In the new test, the final opens(pinned("记事")) returns the clock component where notes is expected.

There are edge cases in how Robolectric state carries between pins. Each pin leaves an earlier ThActivity alive and registered on the EventBus. The existing test already tolerates that for two pins, and the new one does three from the same intent in the same way. The IconsActivity list in pin is searched by label text, so the three labels must be distinct, and they are. ShadowToast.getTextOfLatestToast only reports the newest toast, so each toast is checked straight after its pin and before the next action. The existing test follows the same order.

The database is assumed fresh for each test. That is probably already true, since the happy path asserts exactly one IconModel row while the other test saves a row with uid 8. The new test's count of two rests on that same assumption, and I leave it as is. The setUp that swaps in a new default EventBus covers the new test as well, so screens from earlier tests do not receive its events.

Nothing else in the file needs to change. The second existing test, with its unknown uid and removed app, builds its intents directly and uses none of the new helpers. The helpers sit next to pin, in the same comment-above-method style, using, besides assertNull and assertNotNull, only calls this file already makes: start, next, idle, laid, getSystemService with ShortcutManager.class, getShortLabel and getIntent. No imports are needed. ShortcutInfo, ShortcutManager, ComponentName and the Assert statics are all imported already.

@@ -72,6 +72,16 @@
         // component.
         pm.addIntentFilterForActivity(main, f);
         return main;
+    }
+
+    // Opens MainActivity, taps row 1 of its list and returns the started intent, which opens
+    // ThActivity.
+    private Intent openTh() {
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        // Row 1 is tapped after layout, which creates the holder.
+        laid((RecyclerView) main.findViewById(R.id.rv1)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        return next();
     }
 
     // Picks the app shown as label in IconsActivity, types the name and taps qib1.
@@ -97,16 +107,32 @@
         idle();
     }
 
+    // The one pinned shortcut whose short label is label; fails when there is none or more than
+    // one.
+    private ShortcutInfo pinned(String label) {
+        ShortcutInfo found = null;
+        for (ShortcutInfo s : app.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            if (label.equals(s.getShortLabel().toString())) {
+                assertNull("more than one shortcut named " + label, found);
+                found = s;
+            }
+        }
+        assertNotNull("no shortcut named " + label, found);
+        return found;
+    }
+
+    // Launches the shortcut as the home screen would: its intent must open TransparentActivity,
+    // and the component that activity starts next is returned.
+    private ComponentName opens(ShortcutInfo shortcut) {
+        assertTrue(start(shortcut.getIntent()) instanceof TransparentActivity);
+        return next().getComponent();
+    }
+
     @Test
     public void pinnedShortcutOpensChosenAppAndSameNameUpdates() throws Exception {
         ComponentName notes = install("com.example.notes", "Notes");
         ComponentName maps = install("com.example.maps", "Maps");
-        MainActivity main = start(new Intent(app, MainActivity.class));
-        // Row 1 is tapped after layout, which creates the holder; the started intent opens
-        // ThActivity.
-        laid((RecyclerView) main.findViewById(R.id.rv1)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        Intent toTh = next();
+        Intent toTh = openTh();
         ThActivity th = start(toTh);
         // The image must come from the resource at index 1 of getModel1, the same row that was
         // tapped.
@@ -121,8 +147,7 @@
         assertEquals("记事", pinned.get(0).getShortLabel().toString());
         // The shortcut's intent opens TransparentActivity, which in turn starts the chosen app's
         // main activity.
-        assertTrue(start(pinned.get(0).getIntent()) instanceof TransparentActivity);
-        assertEquals(notes, next().getComponent());
+        assertEquals(notes, opens(pinned.get(0)));
 
         // A new ThActivity from the same intent, reusing the name with another app: the shortcut
         // is updated, still one pinned and one saved IconModel row.
@@ -131,8 +156,35 @@
         pinned = sm.getPinnedShortcuts();
         assertEquals(1, pinned.size());
         assertEquals(1, LitePal.findAll(IconModel.class).size());
-        start(pinned.get(0).getIntent());
-        assertEquals(maps, next().getComponent());
+        assertEquals(maps, opens(pinned.get(0)));
+    }
+
+    @Test
+    public void differentNamesPinSeparateShortcutsEachOpeningItsOwnApp() throws Exception {
+        ComponentName notes = install("com.example.notes", "Notes");
+        ComponentName maps = install("com.example.maps", "Maps");
+        ComponentName clock = install("com.example.clock", "Clock");
+        Intent toTh = openTh();
+
+        pin(start(toTh), "Notes", "记事");
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // A second name is a second shortcut, not an update of the first.
+        pin(start(toTh), "Maps", "地图");
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        ShortcutManager sm = app.getSystemService(ShortcutManager.class);
+        assertEquals(2, sm.getPinnedShortcuts().size());
+        assertEquals(2, LitePal.findAll(IconModel.class).size());
+        // Each shortcut carries its own id, so TransparentActivity opens the app saved for it.
+        assertEquals(notes, opens(pinned("记事")));
+        assertEquals(maps, opens(pinned("地图")));
+
+        // Reusing one of the names updates only that shortcut; the other keeps its app.
+        pin(start(toTh), "Clock", "地图");
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sm.getPinnedShortcuts().size());
+        assertEquals(2, LitePal.findAll(IconModel.class).size());
+        assertEquals(notes, opens(pinned("记事")));
+        assertEquals(clock, opens(pinned("地图")));
     }
 
     @Test
